The page-change listener decides what to update from the last two scroll states, but it spells out the same state pairs by hand in more than one callback. "Settling after being idle" is written once negated in `onPageScrolled` and once plain in `onPageSelected`. The tab lookup in `onPageSelected` also checks the upper bound a second time, although the enclosing condition has already ruled that out. This makes the rules hard to compare and easy to let drift apart. The transition checks should be stated once and the lookup reduced to the one case it must handle, with no change in what the listener passes to the TabLayout.

The listener keeps two public ints, `previousScrollState` and `scrollState`. `onPageScrollStateChanged` shifts them on every state change, so together they describe the latest transition. Both page callbacks then turn that pair into booleans. `onPageScrolled` computes `updateText` as "scrollState is not SETTLING, or previousScrollState is DRAGGING". It computes `updateIndicator` as the negation of "scrollState is SETTLING and previousScrollState is IDLE". `onPageSelected` computes its own `updateIndicator` as "scrollState is IDLE, or scrollState is SETTLING and previousScrollState is IDLE".

The check "SETTLING and previous IDLE" is written out in full in both callbacks, once inside a `!( ... )` and once as the right side of an `||`. The `updateText` rule is the same kind of check, a settle that came from DRAGGING. It is written in a shorter form that only works because it sits behind `scrollState != SETTLING ||`. A reader comparing the three flags has to work out by hand that they are all about "which state did the settle start from". Anyone changing one of them has to find the other copy.

I want one small private predicate, `isSettlingFrom(int fromState)`, that returns true when `scrollState` is SETTLING and `previousScrollState` equals the given state. Every flag then reads directly in terms of it. `updateIndicator` in `onPageScrolled` becomes `!isSettlingFrom(IDLE)`. The selection flag becomes `scrollState == IDLE || isSettlingFrom(IDLE)`. `updateText` becomes `scrollState != SETTLING || isSettlingFrom(DRAGGING)`. That last rewrite is equivalent to the current expression: the right side of the `||` is only reached when `scrollState` is SETTLING, and then `isSettlingFrom(DRAGGING)` reduces to `previousScrollState == DRAGGING`.

I considered going further and giving each flag its own named method. That would spread three one-line rules over three methods and hide how they relate. The single predicate keeps the rules visible at the call sites, where the existing comments already explain them. I also keep the fields public and their names unchanged, because a test works with the listener directly and other code may read them.

The second duplication is in `onPageSelected`. The outer `if` already requires `position < tabLayout.getTabCount()`. The ternary that picks the tab then tests `position < 0 || position >= tabLayout.getTabCount()` again. Inside that branch the second half can never be true, so it is a dead comparison and a second call to `getTabCount()`. Only the negative case is live. A negative position that differs from the selected position passes the outer check, since it is below the count, and is mapped to `null`. I reduce the ternary to `position < 0 ? null : tabLayout.b.get(position)`. I also rewrite the comment so it says the upper bound is already handled by the enclosing condition. I am not pulling the lookup into a helper method, because that would mean naming the element type of `b`, which I would rather not assume.

Tracing the values shows nothing moves. Start from the initial fields, both 0 (IDLE), and deliver SETTLING. Now `previousScrollState` is IDLE and `scrollState` is SETTLING. Today `onPageScrolled(0, 0.5f, 50)` computes `updateText = false || false = false` and `updateIndicator = !(true && true) = false`, so it calls `k(false, 0.5f, 0, false, false)`. With the new lines, `updateText = false || isSettlingFrom(DRAGGING) = false` and `updateIndicator = !isSettlingFrom(IDLE) = false`, which is the same call. In that state `onPageSelected` gets `updateIndicator = false || true = true` both before and after.

For a swipe, DRAGGING then SETTLING, the current code gives `updateText = true` and `updateIndicator = !(true && false) = true`. The new code gives `false || isSettlingFrom(DRAGGING) = true` and `!isSettlingFrom(IDLE) = true`. The selection flag is `false || false = false` in both. The example comment in `onPageScrolled` stays accurate, so it needs no change.

Edge cases for the lookup stay the same. A position equal to the selected one, or at or beyond `getTabCount()`, still never reaches `i`. A negative position still yields `null`. Any in-range position still reads `b.get(position)`. The field comment gets one more sentence pointing to the predicate, so the description of how the pair is used stays true.

A test should pin down the truth table. Run the four relevant transitions: IDLE to SETTLING, DRAGGING to SETTLING, plain DRAGGING, and IDLE. Assert the arguments passed to `k` and `i`, plus the null tab for a negative selected position. The existing sequence in the unit test already drives IDLE to SETTLING followed by DRAGGING and should keep passing unchanged.

@@ -20,13 +20,22 @@
   public final WeakReference<TabLayout> tabLayoutRef;
   /**
    * Shifted on every state change, so previousScrollState and scrollState describe the latest
-   * transition, such as DRAGGING then SETTLING after a swipe.
+   * transition, such as DRAGGING then SETTLING after a swipe. The page callbacks read this pair
+   * through {@link #isSettlingFrom(int)} rather than comparing both fields themselves.
    */
   public int previousScrollState;
   public int scrollState;
 
   public TabLayoutPageChangeListener(TabLayout tabLayout) {
     tabLayoutRef = new WeakReference<>(tabLayout);
+  }
+
+  /**
+   * Returns whether the latest transition went from {@code fromState} into SETTLING, as a swipe
+   * (DRAGGING then SETTLING) or a settle that starts from IDLE does.
+   */
+  private boolean isSettlingFrom(final int fromState) {
+    return scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == fromState;
   }
 
   @Override
@@ -48,11 +57,9 @@
       // Update the text unless settling, except when settling after a drag
       boolean updateText =
           scrollState != ViewPager.SCROLL_STATE_SETTLING
-              || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+              || isSettlingFrom(ViewPager.SCROLL_STATE_DRAGGING);
       // Update the indicator unless settling after being idle
-      boolean updateIndicator =
-          !(scrollState == ViewPager.SCROLL_STATE_SETTLING
-              && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+      boolean updateIndicator = !isSettlingFrom(ViewPager.SCROLL_STATE_IDLE);
       // Example: a swipe gives DRAGGING then SETTLING, so text and indicator both update; a settle
       // that starts from IDLE leaves both flags false.
       tabLayout.k(updateText, positionOffset, position, updateIndicator, false);
@@ -62,20 +69,18 @@
   @Override
   public final void onPageSelected(final int position) {
     TabLayout tabLayout = tabLayoutRef.get();
-    // Skips a position that is already selected or past the last tab.
+    // Skips a position that is already selected or past the last tab, so the lookup below only
+    // has to deal with negative positions.
     if (tabLayout != null
         && tabLayout.getSelectedTabPosition() != position
         && position < tabLayout.getTabCount()) {
       // Select the tab, only updating the indicator if we're not being dragged/settled
       boolean updateIndicator =
           scrollState == ViewPager.SCROLL_STATE_IDLE
-              || (scrollState == ViewPager.SCROLL_STATE_SETTLING
-                  && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+              || isSettlingFrom(ViewPager.SCROLL_STATE_IDLE);
       // A negative position maps to a null tab; otherwise the tab is read from the layout's list
-      // b.
-      tabLayout.i(position < 0 || position >= tabLayout.getTabCount()
-                      ? null : tabLayout.b.get(position),
-          updateIndicator);
+      // b. The upper bound is already guaranteed by the condition above.
+      tabLayout.i(position < 0 ? null : tabLayout.b.get(position), updateIndicator);
     }
   }
 }
